When a leaf is tapped it floats down toward a fixed point 300 px below the bottom edge, whatever the screen size. The leaves are scaled with the longer screen side, and they rotate as they fall. On large screens, and for the bigger leaves even on medium ones, part of a leaf can stop inside the visible area instead of leaving the screen. Each leaf's fall should end far enough below the bottom edge that none of it stays visible at any screen size or rotation angle.

Today every leaf gets `targetY = -300` in the constructor. The comment next to the first one explains the idea: y grows upward in GL coordinates, so a negative target lies below the bottom edge and the leaf falls off screen. The number is absolute pixels, though. Everything else about the leaf is scaled. Its home position uses `(background.getHeight() / 1024.0f) * LCLiveWallpaper.backgroundScale`, which works out to the longer screen side divided by 1024. Its sprite scale, `backgroundScale / difDivisor`, comes to the same factor with either background.

Each leaf is anchored at (0,0), so its position is the bottom-left corner. At the target, the leaf's top therefore sits at -300 plus its scaled height. Take leaf four, 282 by 315 in image units, on a screen whose longer side is 1280. The factor is 1.25, so the scaled height is 393.75 and the top ends at about +94. A strip roughly 94 px tall stays on screen at the bottom. At 800 px the factor is 0.78125 and an upright leaf four clears the edge, since its top reaches only about -54.

The leaves also have `rotating = true`. Rotation in this engine is probably about the anchor, here the bottom-left corner. Then the highest any point of the leaf can be above that corner is its diagonal, not its height. Leaf four's diagonal is about 422.8 image units, which is about 330 px at 800 px. So even on that screen, an unlucky angle can leave a corner showing above -300.

The fix is to make each leaf's fall target depend on that leaf and the current scale. I want the target to equal minus the leaf's scaled diagonal, using Math.hypot over its `widths` and `heights` entries. That distance covers every rotation angle around the anchor. If rotation turns out to be about the sprite's centre instead, the reach is half the diagonal plus the offset to the centre, and that still fits within the full diagonal, so the bound holds either way. I considered just the scaled height. It is tighter, but it ignores the rotation that `rotating = true` turns on. I also considered a larger fixed constant, but no constant is right for every screen size.

I'll put the calculation in one small private method that takes the leaf index. It derives the same scale factor the constructor and `wyTouchesBegan` already use, and returns the negative scaled diagonal. The seven `targetY = -300` assignments then call it with indices 0 to 6, which matches the seven-entry ordering that the array comment already requires. The `widths` and `heights` arrays are instance fields with initializers, and `background` is assigned before the leaves are built, so both are ready when the method is called from the constructor body. The comment above the first assignment mentions -300 explicitly and must be reworded to describe the new target.

Under the new lines, leaf four at 800 px gets a target of about -330.3 instead of -300, and at 1280 px about -528.5. Unrotated, its top at 1280 px then ends near -134.7 instead of +94. Leaf three (355 by 188, diagonal about 401.7) gets about -313.8 at 800 px. Leaf five (114 by 310, diagonal about 330.3) gets about -258 at 800 px. That is a little shallower than today but still keeps the whole leaf below the edge. On a 470 px low-res screen the factor is about 0.459, so leaf five's target becomes about -151.6, far closer than today's fixed -300.

Nothing else moves. Home positions, scales, `targetX` and the touch rectangles keep their current values, so the existing checks on `homeX`, `homeY` and scale still pass. Whether a leaf can be tapped again probably still depends on `hasRunningAction()` turning false once the fall finishes. If LeafSprite moves at a fixed speed, the fall length changes a little per screen. If it uses a fixed duration, only the distance changes.

A test should pin `targetY` for at least one leaf on the 800 px setup. For leaf seven, 200 by 300, that is minus the hypot of 200 and 300 times 800 / 1024, about -281.6. A second case on the low-res 470 px setup should confirm the value shrinks with the scale. A third check should confirm that `targetY` plus the scaled diagonal is at most zero for every leaf.

@@ -69,9 +69,10 @@
 		leafOne.homeY = leafOneY;
 		leafOne.rotating = true;
 		leafOne.targetX = leafOneX;
-		// In GL coordinates y grows upward, so -300 lies below the bottom edge and the leaf falls
-		// off screen. The target x is the unscrolled home x.
-		leafOne.targetY = -300;
+		// In GL coordinates y grows upward, so a negative target lies below the bottom edge. The
+		// depth is the leaf's scaled diagonal, so the leaf ends wholly off screen at any screen
+		// size and rotation angle. The target x is the unscrolled home x.
+		leafOne.targetY = fallTargetY(0);
 		
 		leafTwoX = LCLiveWallpaper.screenWidth / 2 + this.xOffsets[1] * (background.getHeight() / 1024.0f) * LCLiveWallpaper.backgroundScale;
 		leafTwoY = this.yOffsets[1] * (background.getHeight() / 1024.0f) * LCLiveWallpaper.backgroundScale;
@@ -82,7 +83,7 @@
 		leafTwo.homeY = leafTwoY;
 		leafTwo.rotating = true;
 		leafTwo.targetX = leafTwoX;
-		leafTwo.targetY = -300;
+		leafTwo.targetY = fallTargetY(1);
 		
 		leafThreeX = LCLiveWallpaper.screenWidth / 2 + this.xOffsets[2] * (background.getHeight() / 1024.0f) * LCLiveWallpaper.backgroundScale;
 		leafThreeY = this.yOffsets[2] * (background.getHeight() / 1024.0f) * LCLiveWallpaper.backgroundScale;
@@ -93,7 +94,7 @@
 		leafThree.homeY = leafThreeY;
 		leafThree.rotating = true;
 		leafThree.targetX = leafThreeX;
-		leafThree.targetY = -300;
+		leafThree.targetY = fallTargetY(2);
 		
 		leafFourX = LCLiveWallpaper.screenWidth / 2 + this.xOffsets[3] * (background.getHeight() / 1024.0f) * LCLiveWallpaper.backgroundScale;
 		leafFourY = this.yOffsets[3] * (background.getHeight() / 1024.0f) * LCLiveWallpaper.backgroundScale;
@@ -104,7 +105,7 @@
 		leafFour.homeY = leafFourY;
 		leafFour.rotating = true;
 		leafFour.targetX = leafFourX;
-		leafFour.targetY = -300;
+		leafFour.targetY = fallTargetY(3);
 		
 		leafFiveX = LCLiveWallpaper.screenWidth / 2 + this.xOffsets[4] * (background.getHeight() / 1024.0f) * LCLiveWallpaper.backgroundScale;
 		leafFiveY = this.yOffsets[4] * (background.getHeight() / 1024.0f) * LCLiveWallpaper.backgroundScale;
@@ -115,7 +116,7 @@
 		leafFive.homeY = leafFiveY;
 		leafFive.rotating = true;
 		leafFive.targetX = leafFiveX;
-		leafFive.targetY = -300;
+		leafFive.targetY = fallTargetY(4);
 		
 		leafSixX = LCLiveWallpaper.screenWidth / 2 + this.xOffsets[5] * (background.getHeight() / 1024.0f) * LCLiveWallpaper.backgroundScale;
 		leafSixY = this.yOffsets[5] * (background.getHeight() / 1024.0f) * LCLiveWallpaper.backgroundScale;
@@ -126,7 +127,7 @@
 		leafSix.homeY = leafSixY;
 		leafSix.rotating = true;
 		leafSix.targetX = leafSixX;
-		leafSix.targetY = -300;
+		leafSix.targetY = fallTargetY(5);
 		
 		leafSevenX = LCLiveWallpaper.screenWidth / 2 + this.xOffsets[6] * (background.getHeight() / 1024.0f) * LCLiveWallpaper.backgroundScale;
 		leafSevenY = this.yOffsets[6] * (background.getHeight() / 1024.0f) * LCLiveWallpaper.backgroundScale;
@@ -137,7 +138,7 @@
 		leafSeven.homeY = leafSevenY;
 		leafSeven.rotating = true;
 		leafSeven.targetX = leafSevenX;
-		leafSeven.targetY = -300;
+		leafSeven.targetY = fallTargetY(6);
 		
 		// Create particle system
 		particleSystem = LeafParticles.create();
@@ -154,6 +155,14 @@
     	// Every lifecycle callback below is empty, so registering has no effect yet.
     	Director.getInstance().addLifecycleListener(this);
     	setTouchEnabled(true);  // Enable touches
+	}
+
+	// The y a leaf must fall to so that none of it stays visible. The leaf turns about its
+	// bottom-left anchor while it falls, so no part of it rises above that corner by more than
+	// its diagonal. Dimensions are in 1024 px image units, scaled like the leaf positions.
+	private float fallTargetY(int index) {
+		float scale = (background.getHeight() / 1024.0f) * LCLiveWallpaper.backgroundScale;
+		return -(float) Math.hypot(widths[index], heights[index]) * scale;
 	}
 
 	// Scroll the background with the wallpaper offset and shift the leaves' touch areas along with it
